A selection control in a card message is not presented to screen readers as a drop-down. It is just a tappable row, and nothing says that it opens a list. A selection disabled by its config is still reported as something that can be tapped, although tapping does nothing. When a pick is confirmed later, the label changes silently. Screen reader users should hear the shown choice (or the placeholder), that it is a drop-down, and whether it is disabled, and they should be told when a pick takes effect. Touch behaviour and the visible look should stay as they are.

The control is assembled from plain views. initLayout adds a text view, an arrow image and a progress bar to mContainerLayout, then gives the container a background. The container receives the taps, but to the accessibility framework it is only a LinearLayout that happens to be clickable. A screen reader can probably still collect the label from the child text view, yet it has no way to tell that activating the row opens a list of options. The arrow conveys that to sighted users, and it carries no description.

The disabled case is worse, because there the reported state is wrong. When config.disable is true, setLayoutListener passes null to setOnClickListener and setOnLongClickListener and returns. In Android, both setters mark the view as clickable or long-clickable even when the listener is null. The row is therefore inert but still advertises a click action, so a screen reader invites the user to activate something that never responds.

The third gap is timing. For a card that is not a preview, the label changes inside the observeForever callback, and only when the first element of the emitted pair is true. By then the menu has probably closed and accessibility focus has probably returned to the row, so the user has already heard the old label. Nothing speaks when the new one replaces it.

I want the container to speak for the whole control. Its contentDescription becomes the text that mSelectView currently shows, or the hint when that text is empty, which is exactly what a sighted user reads. mSelectView itself is taken out of the accessibility tree, so that the same label is not offered a second time as a separate stop. This matters mostly for a disabled row, where a container that is no longer clickable might otherwise lose focus to its child.

The role comes from an accessibility delegate on the container. After calling super, it sets className to the name of the Android Spinner class, which is the usual way for a custom view to be announced as a drop-down. It also reports that the control can open a popup, unless the selection is disabled. I prefer this to adding spoken words such as "drop-down" to the description, because that would need translated strings, while the screen reader already has its own localised wording for the role.

For a disabled selection, the same delegate reports the node as not enabled, not clickable and not long-clickable, and removes both corresponding actions. The obvious alternative is to set isEnabled or isClickable on mContainerLayout itself in setLayoutListener. I decide against that because a view that is not clickable stops consuming touches, so a tap on a disabled selection could reach whatever lies behind it. Correcting only the accessibility node leaves touch handling alone. The test on config.disable is then needed in two places, so I move it into one small function that both use.

The description has to follow the label, and the label is assigned in two places after a pick: in the observer for normal cards and directly for preview cards. Both should go through one function that sets the text and then refreshes the description. If only one of them did so, the other path would leave the container describing the previous option. Setting contentDescription also notifies the accessibility framework that the container has changed, which computing the text inside the delegate would not do.

I add an explicit announcement only on the confirmed path, after the success check. A preview pick changes the label within the menu click callback, so when focus returns to the row the reader probably picks up the new description by itself, and an extra announcement would say the label twice. On a normal card, the result can arrive at any later moment, so the announcement is the only cue. If the first element is false, the old selection stays, and nothing is announced because nothing has changed.

Take an enabled selection whose option with value "a" has the content "Apple", and whose stored value is "a". Today the container has no description and is reported as a LinearLayout. With the change, its description is "Apple" and its class name is android.widget.Spinner, so a reader can say something like "Apple, drop-down list". If the user then picks "Pear" on a normal card and the action succeeds, the label and the description both become "Pear", and "Pear" is announced. If the action fails, both stay "Apple".

Now take a disabled selection with no value and the placeholder "Choose a fruit". Today the row is reported as enabled and clickable, and activating it does nothing. With the change, the description is "Choose a fruit", the node is not enabled, and the click and long-click actions are gone. The same fallback covers a picked option whose label is empty: the text view then shows its hint, and the description follows the hint instead of becoming blank.

One point still has to be checked. The container is handed in by CardGridAdapter, and the delegate and description stay on it, as the background already does. If the adapter reuses one container for another kind of action, that control would inherit the drop-down role, so it is worth confirming that each selection gets its own container or that the container is reset. Any UI automation that finds the label through the accessibility node of the text view will also have to read the container's description instead.

Tests should create the accessibility node of the container after initLayout and pin down the class name and the description, once with a chosen option and once with only a placeholder. A disabled selection, checked after setLayoutListener, should yield a node that is neither enabled nor clickable and offers no click action, while the container view itself stays enabled. Emitting true should update the description together with the label, and emitting false should leave both alone. A preview pick should update the description without the listener being called.

@@ -5,16 +5,21 @@
  * it creates. Tapping the container opens a bottom menu of the options. For preview cards, picking
  * one updates the shown value directly; otherwise key and value go to the listener, and the text
  * changes only once the returned observable reports success. The selection data's hashCode is the
- * id used for in-progress checks and loading state.
+ * id used for in-progress checks and loading state. For screen readers the container stands for the
+ * whole control: it is reported as a drop-down, described by the shown label or hint, and marked
+ * as disabled when the selection's config says so.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder.action
 
 import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.core.service.model.CardMsg
@@ -70,16 +75,18 @@
         mContainerLayout.addView(mLoadingBar)
 
         UiModeHelper.setBackgroundResource(mContainerLayout, R.drawable.kim_ui_card_action_secondary);
+
+        setupDropDownAccessibility()
     }
 
     /**
      * 点击选项卡弹出 pop
      */
     override fun setLayoutListener(listener: LayoutListener?) {
-        val config = mSelectionData.config
         // A disabled selection clears any click and long-click listeners already on the container
-        // and skips the loading call, so it stays inert.
-        if (config?.disable == true) {
+        // and skips the loading call, so it stays inert. The view itself remains clickable after
+        // these calls; the accessibility delegate hides that from screen readers.
+        if (isSelectionDisabled()) {
             mContainerLayout.setOnClickListener(null)
             mContainerLayout.setOnLongClickListener(null)
             return
@@ -141,7 +148,12 @@
                         // element is true; otherwise the old selection stays shown.
                         if (first) {
                             mSelectionData.content?.value = value
-                            mSelectView.text = v.text
+                            showSelectedText(v.text)
+                            // The result can arrive long after the pick, so the new label is
+                            // spoken explicitly.
+                            mContainerLayout.announceForAccessibility(
+                                mContainerLayout.contentDescription
+                            )
                         }
                     }
 
@@ -151,7 +163,7 @@
                 )
             } else {
                 mSelectionData.content?.value = value;
-                mSelectView.text = v.text
+                showSelectedText(v.text)
             }
             // Returns true from the menu click callback for both preview and normal cards.
             true
@@ -198,6 +210,51 @@
         return textView
     }
 
+    private fun isSelectionDisabled(): Boolean {
+        return mSelectionData.config?.disable == true
+    }
+
+    /**
+     * 更新选中项的展示文案，并同步无障碍描述
+     */
+    private fun showSelectedText(text: CharSequence?) {
+        mSelectView.text = text
+        syncContentDescription()
+    }
+
+    private fun syncContentDescription() {
+        // Same rule as on screen: the hint is used only while there is no text.
+        val shownText = mSelectView.text
+        mContainerLayout.contentDescription =
+            if (TextUtils.isEmpty(shownText)) mSelectView.hint else shownText
+    }
+
+    /**
+     * 无障碍：整个容器作为一个下拉控件播报
+     */
+    private fun setupDropDownAccessibility() {
+        // The container already carries the label, so the text view must not be a second stop.
+        mSelectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        syncContentDescription()
+        mContainerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the drop-down role from this class name.
+                info.className = Spinner::class.java.name
+                val disabled = isSelectionDisabled()
+                info.setCanOpenPopup(!disabled)
+                if (disabled) {
+                    // Only the reported node changes; the view keeps consuming touches as before.
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        })
+    }
+
     private fun generateArrowImage(): ImageView {
         val imageView = ImageView(mContainerLayout.context)
         imageView.setImageResource(R.drawable.kim_ui_ic_arrow_down_gray)
